After a nutrition item is edited, the only way to show the new values in the list is to hand the adapter a whole new list, which rebinds every row. The adapter should be able to replace one row in place, and it should refuse a stale position the way single-row deletion already does.

The adapter hands the edit control's callback the model and its live adapter position, so the screen can tell which row was edited. It has no matching way to put the edited item back into that row. It can remove a single row with deleteAnEventAt, which checks the item id before touching the list. For changes, though, the caller has only setDataSet. That call swaps in the list and calls notifyDataSetChanged, which rebinds every visible row and drops the row-level change signal. The activity already reloads its whole list through setDataSet(loadItems()), probably after an edit too.

I want a single-row update that follows deleteAnEventAt closely. It looks up the item at the position, compares getItemid with the updated model's id, and on a mismatch only logs a message. On a match it replaces the entry with mList.set and calls notifyItemChanged for that position. I could rebuild the list and call setDataSet, but that keeps the full rebind. I could also let callers mutate the list from getDataSet, but then each caller has to remember the notification and the id check. Keeping the guard inside the adapter matches how deletion works and keeps the stale-position protection in one place. The class header comment describes the single-row operations, so it has to mention updating as well.

The edge cases are the same as for deletion, and on purpose. The lookup has no try, so an out-of-range position throws to the caller. If no list has been set, mList is null and the lookup fails the same way. The id comparison uses != exactly as deleteAnEventAt does. A test should cover three cases. When the ids match, the row is replaced and only that position is notified. When they don't match, the list stays untouched. An out-of-range index still throws.

For example, take a list with ids [3, 5] and an edited event with id 5 at position 1. Today the caller must call setDataSet and every row rebinds. With the new method the entry at index 1 becomes the edited object and only row 1 rebinds. The same event passed with position 0 finds id 3 there, logs that id 5 does not match position 0, and leaves the list as it is.

@@ -4,7 +4,7 @@
  * click listener, the edit control inside the row goes to the EditNutritionInterface given at
  * construction, and a long press goes to the long-click listener. The list starts null and only
  * setDataSet fills it, so getItemCount reports zero until then. deleteAnEventAt removes a single
- * row after confirming its id.
+ * row and updateAnEventAt replaces a single row, each after confirming its id.
  */
 package com.gardevio.glucosenotes.adapters;
 
@@ -180,6 +180,22 @@
         }
     }
 
+    public void updateAnEventAt(Nutrition updatedEvent, int position) {
+
+        // Like deleteAnEventAt, this lookup has no try, so an out-of-range position throws to the
+        // caller, and a stale position is refused when the item ids differ. Only the matching row
+        // is replaced and rebound.
+        Nutrition eventAtPosition = mList.get(position);
+
+        if (eventAtPosition.getItemid() != updatedEvent.getItemid()) {
+            Log.d(TAG, MessageFormat.format("Updated item ID {0} does NOT match with the specified position {1}.", updatedEvent.getItemid(), position));
+        } else {
+            mList.set(position, updatedEvent);
+            notifyItemChanged(position);
+            Log.d(TAG, MessageFormat.format("Updated an item at the position {0}.", position));
+        }
+    }
+
     public void refreshIfTimeFormatChanged(boolean preference) {
         // Every row is rebound only when the flag actually changes.
         if (preference != mIs24HourFormat) {
